ChildrenUpdater has no limit on how far the held pointer may travel. On a large element a finger can slide a long way without ending the gesture, so a press that has become a drag is still followed. Let callers optionally set a maximum distance, in pixels, from where tracking of the pointer began. Reject a negative or NaN limit. Without a limit, nothing changes.

The KDoc lists what ends the gesture: every pointer going up, a change being consumed or leaving the bounds, or a release. None of these concerns the distance travelled inside the bounds. In the tracking step, a tracked pointer that is still pressed only has its change stored in latestChange, and finished is left alone. A caller that wants to treat a long slide as something other than a press therefore has to wait for another condition to end the loop.

The data for a distance check is already there. While the tracked pointer stays pressed, this step never reassigns currentDown, so currentDown.element.position remains the point where tracking started. I can compare the current position with it and need no separate origin variable. When tracking moves to another pressed pointer, currentDown is set to that pointer's change, so the origin moves along with it. The new pointer is then not charged for the distance between two fingers. Tightening the bounds instead would not help, because how far a finger could slide would then depend on where in the element it went down.

I add the limit as a last constructor parameter, maxDrift, with Float.POSITIVE_INFINITY as its default. No finite distance is greater than that, so existing constructor calls keep compiling and the new check never ends their gesture. The comparison is strict, which means a pointer exactly at the limit is still followed, and a limit of 0 ends the gesture on any movement. Take a limit of 20 and a down position of (100, 100). A change at (112, 116) is 20 pixels away and one at (115, 120) is 25 pixels away. Today this step stores both and carries on. With the limit, the first still carries on and the second sets finished. A negative limit would end the gesture without any movement, and NaN would silently switch the check off, so the constructor refuses both.

I look up the tracked change once and reuse it for the pressed test, for latestChange and for the distance. The comment saying that latestChange becomes null in the last branch does not hold even now, because that branch only runs when the tracked change exists and is pressed. I drop that comment. The change that crosses the limit is still stored before the loop ends, so the caller can see where the pointer was. The drift check does not touch released, so drifting alone does not count as a release.

Tests should pin down the strict boundary with the 20 and 25 pixel cases, a long slide under the default limit, the new origin after tracking moves to a second pointer, and the rejection of -1 and NaN. One limitation remains: only each change's current position is measured, so a pointer that goes past the limit and returns between two events goes unnoticed. I accept that for a press check.

@@ -10,14 +10,23 @@
 
 /**
  * Follows pointer events until the gesture ends: every pointer went up, a change was consumed or left the
- * bounds, or the event was a release.
+ * bounds, the held pointer drifted too far, or the event was a release.
  * Keeps track of the pointer that is held down and of the latest change seen for it.
+ *
+ * @param maxDrift how far, in pixels, the held pointer may move from the position where tracking it began.
+ * Moving farther ends the gesture without marking it as released. By default there is no limit.
  */
 class ChildrenUpdater(
     private val released: Ref.BooleanRef,
     private val currentDown: Ref.ObjectRef<PointerInputChange>,
     private val latestChange: Ref.ObjectRef<PointerInputChange?>,
+    private val maxDrift: Float = Float.POSITIVE_INFINITY,
 ) {
+
+    init {
+        // Also false for NaN
+        require(maxDrift >= 0f) { "maxDrift must be zero or more, was $maxDrift" }
+    }
 
     suspend operator fun AwaitPointerEventScope.invoke() {
         var finished = false
@@ -43,18 +52,24 @@
 
             // When the tracked pointer lifts, tracking moves to the first pointer still pressed.
             // The gesture ends only when none is pressed.
-            if (event.changes.firstOrNull { it.id == currentDown.element.id }?.pressed != true) {
+            val tracked = event.changes.firstOrNull { it.id == currentDown.element.id }
+            if (tracked == null || !tracked.pressed) {
                 // Continue with another pointer that is still pressed
                 val newPressed = event.changes.firstOrNull { it.pressed }
                 if (newPressed != null) {
+                    // The drift of the new pointer is measured from its position in this event.
                     currentDown.element = newPressed
                     latestChange.element = newPressed
                 } else {
                     finished = true
                 }
             } else {
-                // Becomes null when this event has no change for the tracked pointer.
-                latestChange.element = event.changes.firstOrNull { it.id == currentDown.element.id }
+                latestChange.element = tracked
+                // currentDown still holds the change that tracking began with, so its position is the origin.
+                val drift = (tracked.position - currentDown.element.position).getDistance()
+                if (drift > maxDrift) {
+                    finished = true
+                }
             }
         }
     }
